The attended-students list is fragile. If even one record in the server's reply lacks the school name or the name, nothing is listed and the user only sees "加载失败". A school name is never displayed, so requiring it makes no sense. A reply that never arrives gets the same message as a reply that cannot be read, so the user can't tell a connection problem from a data problem. An empty result just leaves a blank screen.

The list should show every usable record and say how many were left out. It should give a distinct message when the network fails, and say plainly when there are no students.

Today `getInforMation` posts the three extras, prints the raw reply, then builds a `JSONObject` from it and walks the `student` array. For each element it calls `getJSONObject(i)`, prints `getString("shcoolName")`, and stores `getString("name")` into a new `StudentAttend`. All of this sits in one try block. Any `JSONException` from any record drops out to `return null`, and `onPostExecute` turns that null into the "加载失败" toast with no adapter set. So one incomplete record out of fifty costs the user all fifty.

The school name makes this worse. It is fetched only to go to `System.out`, yet because `getString` throws on a missing key, a record that is fine for display still sinks the whole load.

There is a second gap before parsing even starts. If `getHttpPost` returns null or an empty string (probably what it does when the connection fails, though that still has to be checked), `new JSONObject(result)` runs anyway. An empty string throws a `JSONException` and ends in the same generic failure toast. A null reply is worse: it probably fails with a `NullPointerException` inside the tokener, which the catch does not cover, so the background task itself breaks. The user cannot tell "no connection" from "bad data".

Finally, when the array is present but empty, the adapter is set on an empty list and the screen stays blank with no explanation.

I want the background step to report three things back to the UI thread: the list of usable students, how many records were skipped, and whether the load failed and why. A bare `List` or null cannot carry that. So I will introduce a small package-private holder, `LoadResult`, with `students`, `skipped` and an `error` code. The codes are `ERROR_NONE`, `ERROR_NETWORK` and `ERROR_PARSE`. `getInforMation` is private, so changing its return type affects nothing outside the class. The `AsyncTask` generic parameters change to match. The existing `studentAttend` field stays as it is.

I considered another route the code suggests: keep returning a `List` and fire toasts from inside the loop. That would touch the UI from `doInBackground`, which is wrong on Android. I also considered wrapping each record in its own try/catch around the existing `getString` calls. That works, but exceptions would become the normal control flow for something as ordinary as a missing field. The `opt` and `isNull` accessors express "maybe absent" directly.

So the loop changes in three ways. It uses `optJSONObject(i)` and counts a skip when the element is not an object. It prints `optString("shcoolName")`, which yields an empty string instead of throwing. It skips and counts a record when `isNull("name")` is true, which covers both a missing key and an explicit JSON null. Otherwise it reads the name with `optString("name")` instead of `getString("name")`.

One behaviour shifts deliberately. Previously a record whose name was JSON null would pass `getString` and show up as the literal text "null". Now it is skipped and counted. A record with an empty but present name is still listed, as it was, because I do not want to judge what counts as a valid name beyond presence.

A missing `student` key or a reply that is not JSON still throws. That now yields `ERROR_PARSE`, and the toast text for that case stays "加载失败". A null or blank reply is caught before parsing and yields `ERROR_NETWORK`, which shows "网络连接失败". In both failure cases, just as today, no adapter is set.

On success the adapter is always built from `result.students`, so the list renders exactly as it did for well-formed data. After that there is at most one extra toast. If anything was skipped, the user sees "有N条记录缺少姓名，未显示" with the count. If nothing was skipped and the list is empty, the user sees "暂无学生记录". I check the skipped case first because "every record was unusable" is more informative than "there are no students" when both are true.

Two examples. Take the reply {"student":[{"name":"A","shcoolName":"X"},{"name":"B"}]}. Today the second record throws on `shcoolName`, `getInforMation` returns null, and the user sees only "加载失败". With the new code both A and B are listed, "X" and an empty line are printed, skipped is 0, and no extra toast appears. Now take {"student":[{"shcoolName":"X"},{"name":"C"}]}. Today this also fails entirely. With the new code C is listed and the toast reads "有1条记录缺少姓名，未显示". An empty string reply goes from "加载失败" to "网络连接失败". A reply of {"student":[]} goes from a silent blank list to the "暂无学生记录" toast.

The existing unit test under `src/test` starts the activity with a bare `Intent`. Nothing about how the activity is started changes, so that stays as it is. A test should pin down several cases: mixed records still produce a list of the named entries with the right skip count; a missing `student` key still shows "加载失败" and sets no adapter; a blank reply shows the network message; and an empty array sets an adapter with zero items. The request parameters, URL and field names sent to the server are untouched, so the server contract does not move. The method comment is rewritten, because its claim that a missing field nulls the whole result would otherwise be false.

@@ -52,11 +52,13 @@
 	}
 
 	/**
-	 * Runs on the background thread and reads the student array. Every record must have both
-	 * shcoolName and name, since getString throws when either is missing, and the whole result
-	 * then becomes null rather than a partial list.
+	 * Runs on the background thread and reads the student array. A record without a name (or
+	 * with a null name) is skipped and counted instead of failing the whole load; shcoolName is
+	 * only printed and may be absent. An empty reply is reported as a network failure and an
+	 * unreadable reply or missing student array as a parse failure.
 	 */
-	private List<StudentAttend> getInforMation() {
+	private LoadResult getInforMation() {
+		LoadResult loadResult = new LoadResult();
 		List<StudentAttend> studentInformation = new ArrayList<StudentAttend>();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("courseId", courseId));
@@ -65,42 +67,78 @@
 		GetHttpPost get = new GetHttpPost();
 		String result = get.getHttpPost(url, params);
 		System.out.println(result);
+		if (result == null || result.trim().length() == 0) {
+			loadResult.error = LoadResult.ERROR_NETWORK;
+			return loadResult;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray jsonArray = jsonObject.getJSONArray("student");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject student = jsonArray.getJSONObject(i);
-				System.out.println(student.getString("shcoolName"));
+				JSONObject student = jsonArray.optJSONObject(i);
+				if (student == null) {
+					loadResult.skipped++;
+					continue;
+				}
+				System.out.println(student.optString("shcoolName"));
+				if (student.isNull("name")) {
+					loadResult.skipped++;
+					continue;
+				}
 				StudentAttend attend = new StudentAttend();
-				attend.setName(student.getString("name"));
+				attend.setName(student.optString("name"));
 				studentInformation.add(attend);
 			}
-			return studentInformation;
+			loadResult.students = studentInformation;
+			return loadResult;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return null;
+		loadResult.error = LoadResult.ERROR_PARSE;
+		return loadResult;
 	}
 
-	class newAsynctask extends AsyncTask<Void, Void, List<StudentAttend>> {
+	/**
+	 * Outcome of one load: the usable students, how many records were skipped, and whether the
+	 * load failed before any list could be built.
+	 */
+	static class LoadResult {
+		static final int ERROR_NONE = 0;
+		static final int ERROR_NETWORK = 1;
+		static final int ERROR_PARSE = 2;
+		List<StudentAttend> students;
+		int skipped;
+		int error = ERROR_NONE;
+	}
+
+	class newAsynctask extends AsyncTask<Void, Void, LoadResult> {
 
 		@Override
-		protected List<StudentAttend> doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 
 			return getInforMation();
 		}
 
 		@Override
-		protected void onPostExecute(List<StudentAttend> result) {
+		protected void onPostExecute(LoadResult result) {
 			super.onPostExecute(result);
-			// A null result comes from a parse failure; it shows the failure toast and leaves the
-			// list without an adapter.
-			if (result == null) {
+			// A failed load shows its own toast and leaves the list without an adapter: an empty
+			// reply points at the connection, an unreadable one at the data.
+			if (result.error == LoadResult.ERROR_NETWORK) {
+				Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (result.error == LoadResult.ERROR_PARSE) {
 				Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			adapter = new StudentAttendAdapter(StudentAttendActivity.this, result);
+			adapter = new StudentAttendAdapter(StudentAttendActivity.this, result.students);
 			mListview.setAdapter(adapter);
+			if (result.skipped > 0) {
+				Toast.makeText(getApplicationContext(), "有" + result.skipped + "条记录缺少姓名，未显示", Toast.LENGTH_SHORT).show();
+			} else if (result.students.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "暂无学生记录", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
